A folder record exposes its link details (the link's name, owner, target folder and linked item) only through getters. The folder name, owner and parent can already be set, but the link fields cannot. Code that prepares or adjusts a link record on the client has no typed way to fill these in. It has to reach past the folder type to raw named properties and get the property names and ID-to-string conversion right itself. Typed setters are wanted for these four link fields, matching what each getter reads back and behaving the way the existing setters do.

The folder class is a thin typed view over named properties held by its superclass. For the link side of a folder it offers getLinkName and getLinkOwner, which read the linkName and linkOwner strings. It also offers getLinkFolderID and getLinkItemID, which read linkFolderID and linkItemID as strings and wrap them in ISCSFolderID objects made by the object factory. For the folder itself there are matching setters: setFolderName, setFolderOwner and setParentID. The link fields are read-only, so a caller that builds or edits a link record has to go around the typed surface.

The need comes from the asymmetry itself. Anything that wants to put a link target on a folder has to know that the property is called linkFolderID. It also has to know that it stores the bare string from getFolderID, not the ID object. The class already encodes that knowledge in the getters and in setParentID. It belongs next to the getters so that writing and reading stay in step.

I model the new methods on the setters already in the class. setLinkName and setLinkOwner pass their string straight to setStringProperty under the same names the getters read, as setFolderName and setFolderOwner do. setLinkFolderID and setLinkItemID take an ISCSFolderID and store its getFolderID() string, exactly as setParentID does for parentID. I keep setLinkItemID typed as ISCSFolderID, not the wider ISCSID that getLinkItemID returns. The getter always builds an ISCSFolderID and calls setFolderID on it, so accepting a folder ID is the only input that is sure to round-trip. A wider parameter would force a cast or a check that the class has no other reason to carry.

Another option is a single generic setter keyed by a property name. That would bring back the problem of callers knowing property names, which is what the typed setters remove. I also considered storing the ID object itself. But every ID getter here re-reads a string and builds a fresh object through getObjectFactory, so only the string form can be stored.

On null handling I follow setParentID: a null ID argument throws NullPointerException from the getFolderID call before anything is written, and I state that in the doc comments. Clearing a property by passing null is a different feature. It would depend on how setStringProperty treats null, which I would still have to check in the superclass, so I leave it out. The string setters simply forward whatever they get, null included, as the existing string setters do.

Nothing else has to change. No getter's behaviour, default or cached class field is affected, and _getBundleList and the static bundles stay as they are. SCSFolderAddLinkResponse's use of SCSFolder.s_res still compiles and gets the same bundle. The new methods are probably not declared on ISCSFolder. I add them only to the implementation, because declaring them on the interface would force every other implementer to supply them. That can come later if callers working against the interface need them. Their doc comments therefore use plain javadoc rather than the @see-to-interface form.

For examples: today, after the record is loaded, getLinkName returns whatever linkName the server sent, or null, and a caller cannot change it through the folder type. With the new lines, setLinkName("Reports") makes a later getLinkName() return "Reports". Take an ISCSFolderID whose getFolderID() is "F123". setLinkFolderID with it stores "F123" under linkFolderID, and getLinkFolderID() then returns a new ISCSFolderID on which setFolderID("F123") was called. That is equal in content but a different instance from the one passed in. The same holds for setLinkItemID and getLinkItemID. Calling setLinkFolderID(null) throws NullPointerException and leaves linkFolderID as it was.

A test should set each of the four fields and check that the matching getter returns the value. For the two ID fields it should compare the getFolderID() of the result, not the instance. It should also check that a null ID argument throws, that the property is unchanged afterwards, and that setting a link field leaves the folder's own fields, such as folderName and parentID, untouched.

@@ -91,6 +91,15 @@
         return folderID;
     }
 
+    /**
+     * Stores the string form of the link's target folder under linkFolderID, so getLinkFolderID
+     * afterwards returns a new ID built from that string. Like setParentID, a null argument throws
+     * NullPointerException before anything is written.
+     */
+    public void setLinkFolderID(ISCSFolderID linkFolderID) {
+        setStringProperty("linkFolderID", linkFolderID.getFolderID());
+    }
+
     /* (non-Javadoc)
      * @see com.miredex.cis.client.api.scs.component.folder.ISCSFolder#getLinkName()
      */
@@ -98,11 +107,25 @@
         return getStringProperty("linkName");
     }
 
+    /**
+     * Sets the linkName property that getLinkName reads.
+     */
+    public void setLinkName(String linkName) {
+        setStringProperty("linkName", linkName);
+    }
+
     /* (non-Javadoc)
      * @see com.miredex.cis.client.api.scs.component.folder.ISCSFolder#getLinkOwner()
      */
     public String getLinkOwner() {
         return getStringProperty("linkOwner");
+    }
+
+    /**
+     * Sets the linkOwner property that getLinkOwner reads.
+     */
+    public void setLinkOwner(String linkOwner) {
+        setStringProperty("linkOwner", linkOwner);
     }
 
     /* (non-Javadoc)
@@ -128,6 +151,15 @@
         return id;
     }
 
+    /**
+     * Stores the string form of the linked item under linkItemID. It takes a folder ID because
+     * getLinkItemID always rebuilds the value as one; a null argument throws NullPointerException
+     * before anything is written, as in setParentID.
+     */
+    public void setLinkItemID(ISCSFolderID linkItemID) {
+        setStringProperty("linkItemID", linkItemID.getFolderID());
+    }
+
     /* (non-Javadoc)
      * @see com.miredex.cis.client.api.scs.component.folder.ISCSFolder#getName()
      */
